The My page test runs everything in one long method: the row targets, the parent monitor page and the feedback submission. When an early assert fails, the later parts never run, so a single broken row hides whether the monitor page or feedback still work. A row failure also names no row. And the feedback part never checks that filling both fields enables the submit button before it clicks. Each area should be its own test that reports on its own, a row failure should name its row, and the enabled state should be checked.

Today the single test method `myPageRowsOpenTheirPagesAndFeedbackIsKept` does three unrelated jobs in sequence. First it opens home, builds the My page activity, and checks each row's tap target plus the `page_index` extras for follows and fans. Next it taps the parent monitor row and fetches the URL over HTTP from the stub server. Last it opens the feedback activity, submits, waits for the thanks dialog, inspects the stored entry and confirms the dialog. JUnit stops a method at its first failed assert, so anything wrong in the row loop means the HTTP fetch and the feedback round trip are never exercised. The report then says nothing about them.

That is the real weakness here. The three areas share only the opened My page, and they depend on different things: layout and intent wiring, the server's parent code list, and the feedback endpoint and dialog. A regression in one says nothing about the others, yet the test makes the others invisible. I want three `@Test` methods, each starting from a freshly opened My page.

I move the shared opening into a private static helper, `openMyPage`. It calls `Host.openHome`, builds the activity from the tap on `R.id.iv_user_home`, and keeps the existing assert that the seeded user's name shows in `ll_user_info`. Then it returns the activity. Keeping that assert inside the helper means every test still proves the ReturningUser application is logged in before it relies on it. I keep `throws Exception` on the helper and on every test, because I have not checked whether `Host.openHome` or `Host.create` declare checked exceptions, and the current method already allows them.

The other option the code invites is to open the page once and share it, for example in a field set by a `@Before` method. I do not take it. The rows test and the feedback test both create activities from taps, and the feedback test leaves a dialog and a finishing activity behind. Robolectric probably resets the application between test methods anyway, so a per-test open matches how the framework runs. It also keeps each test readable on its own.

The split gives three methods. `myPageRowsOpenTheirPages` holds the row map, the loop and the two `page_index` asserts. `parentMonitorPageShowsTheUsersCode` taps `ll_parent_monitor`, checks the component and URL, fetches the page and checks the code under the state lock. `feedbackIsKeptByTheServer` runs the submission. The feedback test used the `state` local that the monitor part declared, so it now fetches `Host.server().state()` itself before the synchronized block. The rows test needs no HTTP, so it loses nothing by dropping the checked exceptions, but I keep the signature uniform.

Inside the row loop, a failing `assertEquals` today reports only two class names, for example an expected `...UserLikeActivity` against whatever was actually started. It does not say which of the eight rows was tapped. The comment above the map already says failures are reported in listed order, so the report should name the row. I read the entry name with `mine.getResources().getResourceEntryName(row.getKey())` and pass it as the assert message. For the `R.id.ll_my_like` entry that message is `ll_my_like`, so a mismatch now reads as that row plus the two class names. A `getResources` call on an Activity is plain platform API. The compared values do not change, so the check is no looser.

The feedback part asserts that `tv_submit` is disabled while both fields are empty, and then clicks it after filling them. It never checks that the button became enabled. `performClick` fires the listener whether or not the view is enabled, so today the test would pass even if the button stayed disabled for a real user. I add `assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled())` right after the phone is set. Now the click is one a user could make. For the inputs in the test, the message text and the phone `13800000001`, the button must now report enabled. Before, its state after filling went unchecked.

Edge cases around shared server state stay as they are. The feedback test still removes its entry from `state.list("feedbacks")` before asserting on it, so a failing assert leaves the seeded list intact for later tests. Splitting adds no new mutation. The parent monitor test only reads `parentCodes` under the lock. JUnit runs methods in no promised order, so no test may depend on another's side effects. I have checked that none does: the feedback entry is created and removed within one test, and the other two only read.

The header comment describes "one long scenario", which becomes false. I rewrite it to say the page is covered by three separate tests so one failure does not hide the others. I keep the sentences about synchronized access and about removing the feedback entry, since both still hold. The class javadoc already lists the three areas separated by semicolons, so it stays accurate. I give each new method a short javadoc and describe the helper's purpose.

The existing inline comments move with their code and stay true. The remark that the My page is a live activity whose rows can be tapped one after another now sits in the helper, and it still describes what `Host.create` returns. The comment about runUntil waiting for the dialog stays next to its line. Nothing in the test's assertions is removed or weakened. The URL equality, the `page_index` defaults of -1, the `contact` format `0/13800000001/0` and the finishing check all remain.

No other file refers to the test method name, since test methods are discovered by annotation, so renaming the single method into three is safe. No new import is needed. `Activity`, `Intent`, `ServerState`, `LinkedHashMap` and the assert methods are all already imported. The helper being static fits the calls it makes, none of which needs the test instance.

After the change, a breakage in, say, `ll_setting`'s target fails only the rows test, with `ll_setting` in the message. The parent monitor fetch and feedback round trip still run and report their own results. A submit button that never enables fails the feedback test at the new assert instead of slipping past through `performClick`.

@@ -1,9 +1,10 @@
 /*
- * Drives a returning user's My page through one long scenario. It opens the page from home and
- * checks where each row's tap leads, then fetches the parent monitor page from the stub server.
- * Finally it submits feedback and checks that the server kept it. Shared server state is read and
- * changed only inside blocks synchronized on the state object. The feedback entry the test adds is
- * removed again, so later tests see the seeded list.
+ * Drives a returning user's My page in three separate tests, so a failure in one part does not
+ * hide the others. Each test opens the page from home. One checks where each row's tap leads, one
+ * fetches the parent monitor page from the stub server, and one submits feedback and checks that
+ * the server kept it. Shared server state is read and changed only inside blocks synchronized on
+ * the state object. The feedback entry the test adds is removed again, so later tests see the
+ * seeded list.
  */
 package com.dorlelor.ddup.activity;
 
@@ -40,8 +41,11 @@
 @Config(application = ReturningUser.class)
 public class MyPageJobTest extends AppTestCase {
 
-    @Test
-    public void myPageRowsOpenTheirPagesAndFeedbackIsKept() throws Exception {
+    /**
+     * Opens the My page from home as a live activity and checks that the seeded user is shown,
+     * so every test starts from a logged-in page.
+     */
+    private static Activity openMyPage() throws Exception {
         LauncherMainActivity home = Host.openHome();
         // Host.tap returns the Intent a click would start, and Host.create builds that activity,
         // so the My page is a live activity whose rows can be tapped one after another.
@@ -49,6 +53,13 @@
         // The seeded user's name in the info row shows that the ReturningUser application is
         // logged in.
         assertTrue(Host.texts(mine.findViewById(R.id.ll_user_info)).contains("林小舟"));
+        return mine;
+    }
+
+    /** Each row of the My page starts its own activity; follows and fans differ by page_index. */
+    @Test
+    public void myPageRowsOpenTheirPages() throws Exception {
+        Activity mine = openMyPage();
 
         // A LinkedHashMap keeps insertion order, so rows are tapped, and failures reported, in the
         // order listed here.
@@ -64,13 +75,20 @@
         for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
             // Each tap is only captured as an Intent, so comparing the component class name checks
             // the target without leaving the page.
-            assertEquals(row.getValue().getName(), Host.tap(mine.findViewById(row.getKey())).getComponent().getClassName());
+            // The row's resource name is the assert message, so a failure says which row is wrong.
+            String name = mine.getResources().getResourceEntryName(row.getKey());
+            assertEquals(name, row.getValue().getName(), Host.tap(mine.findViewById(row.getKey())).getComponent().getClassName());
         }
         // Follows and fans share one target and differ only by page_index, 0 and 1; the default of
         // -1 makes a missing extra fail.
         assertEquals(0, Host.tap(mine.findViewById(R.id.ll_my_focus)).getIntExtra("page_index", -1));
         assertEquals(1, Host.tap(mine.findViewById(R.id.ll_my_fans)).getIntExtra("page_index", -1));
+    }
 
+    /** The parent monitor row opens the stub server's page, which shows the user's parent code. */
+    @Test
+    public void parentMonitorPageShowsTheUsersCode() throws Exception {
+        Activity mine = openMyPage();
         Intent web = Host.tap(mine.findViewById(R.id.ll_parent_monitor));
         assertEquals(H5WebActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
@@ -87,12 +105,21 @@
         synchronized (state) {
             assertTrue(page.contains(ServerState.find(state.list("parentCodes"), "userId", "10001").get("code").getAsString()));
         }
+    }
 
+    /** Feedback sent from the My page reaches the server, which keeps it for the user. */
+    @Test
+    public void feedbackIsKeptByTheServer() throws Exception {
+        Activity mine = openMyPage();
+        ServerState state = Host.server().state();
         Activity feedback = Host.create(Host.tap(mine.findViewById(R.id.ll_feedback)));
         // Submit stays disabled while both fields are empty.
         assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
         ((EditText) feedback.findViewById(R.id.et_feedback_message)).setText("希望错题本可以导出");
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000001");
+        // With both fields filled the submit button is enabled, so the click below is one a user
+        // could make.
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
         feedback.findViewById(R.id.tv_submit).performClick();
         String thanks = feedback.getString(R.string.text_feedback_success);
         // The submit goes through the server, so runUntil lets the looper run until a dialog shows
